The date helpers convertDate and convertDateToString each spell out the same steps for turning a Date into text, padded with an empty placeholder string that is never used. That formatting should live in one place so the two cannot drift apart. Results and failures must stay exactly as they are.

Both helpers end the same way: build a SimpleDateFormat for a pattern, assign the formatted text to convertedString, and return it. In both, convertedString starts as an empty string that is always overwritten before the return, which wrongly hints at an empty fallback. convertDate also reuses sdf for two roles, first holding the inPatter formatter and later the outPatter one, so a reader has to track which pattern is in force.

I want one private method that takes a date and a pattern and returns the text, with both public helpers returning its result. Having convertDate call convertDateToString would not work, because the latter fixes its pattern to dd-MMM-yy while convertDate takes outPatter from the caller. A shared static formatter would cut more code, but SimpleDateFormat is mutable, so I keep building a fresh one per call. The public names and signatures stay, and the new method is private, so callers have nothing to adapt.

The failure paths need some care. The formatter for outPatter must still be created after the catch block that calls ReportUtil.throwEx with BE_MSG_1701, so a bad output pattern still raises its own IllegalArgumentException outside that handling. A null date still causes a NullPointerException from format in both helpers; I am not adding a guard, since that would change what callers get. The formatter keeps using the default locale, so month abbreviations do not change.

For example, convertDate with "2024-03-05", "yyyy-MM-dd" and "dd/MM/yyyy" gives "05/03/2024" under the present lines and the same afterwards. convertDateToString for 5 March 2024 gives "05-Mar-24" in an English locale both before and after. A test should pin those two results, with the locale set explicitly for the second, plus the exceptions for an invalid outPatter and for a null date.

@@ -156,7 +156,6 @@
 	 * reorders the same day, month and year fields.
 	 */
 	public static String convertDate(String value,String inPatter, String outPatter){
-		String convertedString = "";
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable parse
 		// state.
 		SimpleDateFormat sdf = new SimpleDateFormat(inPatter);
@@ -169,19 +168,21 @@
 		}catch(Throwable e){
 			ReportUtil.throwEx("BE_MSG_1701", "BusinessIntelligenceUtil:convertDate", e);
 		}
-		// A second formatter is needed because the output pattern differs from the input pattern.
-		sdf = new SimpleDateFormat(outPatter);
-		convertedString = sdf.format(d);
-		return convertedString;
+		return formatDate(d, outPatter);
 	}
 	
 	public static String convertDateToString(Date date){
-		String convertedString = "";
 		// Pattern gives a two-digit day, the month abbreviation in the JVM default locale, and a
 		// two-digit year, each separated by a hyphen.
-		SimpleDateFormat dateTimeValueFormat = new SimpleDateFormat("dd-MMM-yy");
-		convertedString = dateTimeValueFormat.format(date);
-		return convertedString;
+		return formatDate(date, "dd-MMM-yy");
+	}
+	
+	/**
+	 * Formats date with the given pattern in the JVM default locale, using a new formatter on
+	 * each call.
+	 */
+	private static String formatDate(Date date, String pattern){
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 }
